Rebuilding the trend line in WeatherLineView is wasteful. Each rebuild allocates a new full-size bitmap, two paints, two paths, two rects, a radii array and a gradient, even when only the trend's position has changed. Rebuilds happen inside onDraw, probably each time a daily forecast row gets new data, so scrolling pays for them.

Make repeated rebuilds at an unchanged size cheap. The drawing must look the same, colours must still follow the current resources, and a bitmap a caller has read must never change afterwards. Keeping one bitmap per view after the cache is cleared is acceptable.

The cost sits in the branch of onDraw that runs when needsRedraw is true. It calls Bitmap.createBitmap with the view's width and height, erases the result to transparent, and hands a canvas over it to drawSegment. That method then builds everything it needs from scratch: a Paint for the bar, an array of eight equal radii, a Paint for the track, a Path and a RectF for the track, then another RectF, a LinearGradient and another Path for the bar. All of it is dropped once the method returns.

The view belongs to a daily forecast row: the adapter looks it up as a WeatherLineView in the row's layout. The accessors at the bottom are there so the daily list can reset the cached drawing, so a rebuild probably follows each bind. That puts the allocation in the frame where a row scrolls in, which is the worst moment for it. Most of these objects also have native memory behind them, so they cost more than a small Kotlin object would.

What varies between two rebuilds is small. At an unchanged size, the track is the same, the radii are the same, and the gradient is the same, because it runs from 0 to maxWidth rather than along the bar. Only startX and endX follow the trend. So I keep the drawing objects as fields and set them for each segment, and I keep the bitmap for as long as its size fits.

The bitmap is the largest item and needs the most care. For a view 1000 px wide and 60 px high it takes 240,000 bytes at four bytes per pixel, and today each rebuild asks for that again. Reusing whatever cacheBitmap holds would be the obvious step, but it would achieve little here: the list can clear that property, and if it does so on each bind there is nothing left to reuse. It would also be risky, since the setter accepts any bitmap, including one of another size or one that cannot be drawn on.

I therefore keep a second private reference, ownBitmap, to the bitmap the view itself last created. Clearing trendCacheBitmap leaves it alone, so the next rebuild finds it, checks width and height, erases it and draws again. A bitmap assigned from outside never ends up in ownBitmap, so the view never paints over something it was given. The setter needs no change for this.

The getter does need one. Today a caller that reads trendCacheBitmap and holds on to it has a picture that stays put, because the next rebuild goes into a different bitmap. With reuse, that picture would change in the caller's hands. So when the getter hands out the bitmap that ownBitmap refers to, the view gives up its claim, and the following rebuild creates a new one. This also covers a caller that recycles what it read: the view will not try to erase a recycled bitmap. A getter with a side effect is slightly unusual, so it gets a comment.

Take that 1000 by 60 view, and say dpToPx(2) gives 6. A trend with latitude 0.2 and longitude 0.6 puts the bar from 200 to 600, between y 24 and 36. The row is then bound to a trend of 0.3 and 0.5, and the cache is cleared. Under the present lines the second rebuild allocates another 240,000 bytes, two Paints, two Paths and a new gradient to draw a bar from 300 to 500. Under the new lines it erases the first bitmap, sets the shared rect to 300 and 500, and draws with the same paints and the same gradient. The pixels should match in both cases.

The erase matters on the reused bitmap, since otherwise, if the track colour is not fully opaque, the old bar would still show through the new track from 200 to 300 and from 500 to 600. On a freshly created bitmap it does nothing useful, because createBitmap already returns transparent pixels, so I only erase when reusing. The null trend case depends on the same step: trendPoint?.let draws nothing, and the bitmap has to come out empty rather than carry the last row's line.

For the gradient, the tempting shortcut is to resolve the three colours once and keep them for the life of the view. I don't want that. The present code asks ContextCompat.getColor on every rebuild, so if the resources change under a living view, for example on a switch to a night theme that the activity handles itself, the next rebuild picks up the new colours. I keep those lookups and compare the result and maxWidth with what the current gradient was made from. Only a difference creates a new LinearGradient. The small colour array is still allocated each time, which is a fair price for never showing stale colours.

The present gradient takes its y from the centre of the bar, which would suggest the vertical position belongs in that comparison as well. It does not. Both end points share the same y, so the gradient runs level and the colour depends on x alone. Using 0 for both gives the same colours and leaves the width and the colours as the only things to compare. The colour list starts out empty, so the first comparison always fails and the shader is set before the bar is first drawn.

I considered replacing the paths with Canvas.drawRoundRect, which would drop the Path and the radii array altogether. The radii are all equal, so the shape is the same in principle, but neither paint is anti-aliased and I would rather not rely on both calls filling the same edge pixels. Keeping addRoundRect and rewinding one Path preserves the exact drawing call. The track and the bar then share a small helper that differs only in the paint it receives. The radii are refilled from pointW on every segment, so a changed density is followed as it is now.

The small Canvas over the bitmap is still created on each rebuild. I could keep that one too, but it would hold on to the bitmap after the view has handed it out, and it is minor next to the rest. The visible trade-off is memory: after a caller clears the cache, the view still holds one bitmap of its last drawn size. Since a cleared view is normally about to be drawn again, that seems right.

drawSegment is public and now writes to fields of the view, so two threads could no longer call it on the same view at once. Everything here is view drawing on the main thread, so I accept that. Its signature stays as it is, and the bar still uses viewWidth for its ends.

A test should draw the view with one trend, clear the cache, request a redraw with a shorter bar, and compare the pixels with those of a fresh view given only the second trend. The same check with a null trend should give a fully transparent bitmap. Another should read trendCacheBitmap, force a rebuild with a different trend, and confirm that the bitmap read earlier is unchanged and that the view now holds a different one. A resize between two rebuilds should yield a bitmap of the new size and a gradient stretched to the new width.

@@ -3,7 +3,8 @@
  * trend.latitude to trend.longitude as fractions of the width. The bar's three-colour gradient
  * spans the whole width, so the bar shows whatever part of the gradient lies under it. The drawing
  * is cached in a bitmap that is rebuilt only while needsRedraw is true; the trendCacheBitmap and
- * trendNeedsRedraw accessors let a caller reset that cache when the view gets new data.
+ * trendNeedsRedraw accessors let a caller reset that cache when the view gets new data. Rebuilds
+ * happen while a list scrolls, so they reuse the bitmap and the drawing objects where they can.
  */
 package com.easy.all.language.translate.ui.weather.widget
 
@@ -26,6 +27,23 @@
 
 class WeatherLineView : View {
     private var cacheBitmap: Bitmap? = null
+    /**
+     * The bitmap this view last created, kept so that the next rebuild can draw over it. It stays
+     * here when a caller clears the cache, and is let go once a caller has read it.
+     */
+    private var ownBitmap: Bitmap? = null
+
+    // Shared by all segments, and set anew for each one.
+    private val trackPaint = Paint()
+    private val pointPaint = Paint()
+    private val path = Path()
+    private val rect = RectF()
+    private val radii = FloatArray(8)
+
+    // The width and colours that the shader of pointPaint was made from.
+    private var gradientWidth = 0F
+    private var gradientColors = intArrayOf()
+
     var needsRedraw = true
     private var viewWidth = 0
     private var viewHeight = 0
@@ -42,8 +60,7 @@
         if (viewWidth == 0 || viewHeight == 0) return
         try {
             if (needsRedraw) {
-                cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-                cacheBitmap!!.eraseColor(Color.TRANSPARENT)
+                cacheBitmap = obtainBitmap()
                 val bufferCanvas = Canvas(cacheBitmap!!)
                 trendPoint?.let {
                     val mainPoint = viewHeight / 2f
@@ -57,66 +74,55 @@
         }
     }
 
+    /** Returns an empty bitmap of the view's size, reusing [ownBitmap] while its size fits. */
+    private fun obtainBitmap(): Bitmap {
+        ownBitmap?.let {
+            if (it.width == viewWidth && it.height == viewHeight) {
+                it.eraseColor(Color.TRANSPARENT)
+                return it
+            }
+        }
+        val created = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+        ownBitmap = created
+        return created
+    }
+
+    /** Draws [rect] with its corners rounded by [radii]. */
+    private fun drawBar(canvas: Canvas, paint: Paint) {
+        path.rewind()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
     fun drawSegment(viewOriginY: Float, maxWidth: Float, canvas: Canvas, trend: WeatherResponse) {
-        val pointPaint = Paint()
         // Half the bar's 4 dp thickness; using it as every corner radius gives the bars fully
         // rounded ends.
         val pointW = DisplayUtils.dpToPx(2).toFloat()
-        val radii = floatArrayOf(
-            pointW,
-            pointW,
-            pointW,
-            pointW,
-            pointW,
-            pointW,
-            pointW,
-            pointW
-        )
-        val bgPaint = Paint().apply {
-            setColor(ContextCompat.getColor(context, 2131100754))
-        }
-        canvas.drawPath(
-            Path().apply {
-                addRoundRect(
-                    RectF(
-                        0F,
-                        viewOriginY - pointW,
-                        maxWidth,
-                        viewOriginY + pointW
-                    ), radii,
-                    Path.Direction.CW
-                )
-            }, bgPaint
-        )
+        radii.fill(pointW)
+        trackPaint.color = ContextCompat.getColor(context, 2131100754)
+        rect.set(0F, viewOriginY - pointW, maxWidth, viewOriginY + pointW)
+        drawBar(canvas, trackPaint)
         // Uses viewWidth, which equals the maxWidth that onDraw passes. With a width of 500,
         // latitude 0.2 and longitude 0.6, the bar spans 100 to 300 px.
         val startX = (0 + viewWidth * trend.latitude).toFloat()
         val endX = (viewWidth * trend.longitude).toFloat()
-        val rectF = RectF(startX, viewOriginY - pointW, endX, viewOriginY + pointW)
+        rect.set(startX, viewOriginY - pointW, endX, viewOriginY + pointW)
         // The gradient spans 0..maxWidth rather than the bar, so the colour at a given x is the
-        // same for every trend. With null positions, the three colours sit evenly at the start,
-        // the middle and the end.
-        pointPaint.shader = LinearGradient(
-            0F,
-            rectF.centerY(),
-            maxWidth,
-            rectF.centerY(),
-            intArrayOf(
-                ContextCompat.getColor(context, 2131099840),
-                ContextCompat.getColor(context, 2131099839),
-                ContextCompat.getColor(context, 2131099838),
-            ),
-            null,
-            Shader.TileMode.CLAMP
+        // same for every trend, and one gradient serves until the width or a colour changes. It
+        // runs level, so its y has no effect. With null positions, the three colours sit evenly
+        // at the start, the middle and the end.
+        val colors = intArrayOf(
+            ContextCompat.getColor(context, 2131099840),
+            ContextCompat.getColor(context, 2131099839),
+            ContextCompat.getColor(context, 2131099838),
         )
-        canvas.drawPath(
-            Path().apply {
-                addRoundRect(
-                    rectF, radii,
-                    Path.Direction.CW
-                )
-            }, pointPaint
-        )
+        if (maxWidth != gradientWidth || !colors.contentEquals(gradientColors)) {
+            pointPaint.shader =
+                LinearGradient(0F, 0F, maxWidth, 0F, colors, null, Shader.TileMode.CLAMP)
+            gradientWidth = maxWidth
+            gradientColors = colors
+        }
+        drawBar(canvas, pointPaint)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
@@ -129,7 +135,11 @@
 
     /** The names the daily list resets the cached trend drawing through. */
     var trendCacheBitmap: Bitmap?
-        get() = cacheBitmap
+        get() {
+            // The caller may keep the bitmap, so the next rebuild must not draw over it.
+            if (cacheBitmap === ownBitmap) ownBitmap = null
+            return cacheBitmap
+        }
         set(value) {
             cacheBitmap = value
         }
